Asking a payment-method accumulation record for its key text always fails with a NullPointerException, because the record has no key object. It should return text that identifies the accumulation by company, store, component, date, document type and payment form, so records can be told apart.

getChaveString asks getChave for a key and calls toString on the result straight away. In this class getChave returns null, so the call can never succeed, however completely the record is filled. The method is public, so any code that treats the record generically and wants its key text gets an exception instead. The cause is that the text depends entirely on an object this class never builds, although the record itself holds the values that identify it.

I considered making getChave return a real key, but that needs a concrete Chave type and would change what callers of getChave receive today. Composing the text from the record's own fields is narrower. I keep the delegation when getChave does return something, so a subclass that supplies a key still gets that key's text. A single StringBuilder is enough, with no intermediate key object per record.

The choice of fields matters. The accumulated amount stays out, because it grows while the accumulation remains the same one. For the payment form I use both codigoForma and descricaoForma: the repository fills the description from a form code column on at least one read path, so the numeric code may well still be 0 there, and the code alone would merge different forms. The price is that the same form carrying two different descriptions gives two texts. A separator is needed because store "1" with component "23" would otherwise read the same as store "12" with component "3"; with it they become 1|23 and 12|3.

Take company "00001", store "0001", component "003", no date, document type "CF", form 1 and description "DINHEIRO". Today that throws NullPointerException; afterwards it gives 00001|0001|003|null|CF|1|DINHEIRO. Unset text or date fields appear as null rather than failing. The date part relies on the toString of Data, which still has to be checked for a stable value-based result. A test should pin down the example above, the store and component pair, two records differing only in description, and that changing the amount leaves the text alone.

@@ -18,6 +18,9 @@
 
 	/** Campo serialVersionUID para objetos serializaveis */
 	private static final long serialVersionUID = 1677185645960381361L;
+
+	/** Separa os campos na chave em texto, para que valores vizinhos nao se confundam */
+	private static final char SEPARADOR_CHAVE = '|';
 	
 	private String codigoEmpresa;
 	private String numeroLoja;
@@ -105,12 +108,23 @@
 	}
 
 	/**
-	 * Delegates to getChave and to that key's toString, so its result follows whatever key
-	 * getChave returns.
+	 * Uses the key's toString when getChave returns a key. Here getChave returns null, so the text
+	 * is built from the identifying fields; the accumulated amount is not part of it.
 	 */
 	public String getChaveString() {
 		Chave chave = getChave();
-		return chave.toString();
+		if (chave != null) {
+			return chave.toString();
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(codigoEmpresa).append(SEPARADOR_CHAVE);
+		texto.append(numeroLoja).append(SEPARADOR_CHAVE);
+		texto.append(codigoComponente).append(SEPARADOR_CHAVE);
+		texto.append(dataAcumulacao).append(SEPARADOR_CHAVE);
+		texto.append(tipoDocumento).append(SEPARADOR_CHAVE);
+		texto.append(codigoForma).append(SEPARADOR_CHAVE);
+		texto.append(descricaoForma);
+		return texto.toString();
 	}
 
 	public DadosGerais getDados() {
